The video upload never tells its listener how far along it is. The listener interface already has a progress method, but nothing ever calls it: transferred bytes only go to the debug log. A caller also cannot stop an upload it started, for example when the user leaves the screen or drops the video, so a large file keeps uploading in the background.

The upload should report progress to the listener at a sensible rate, and offer a way to cancel a running upload. Listeners that want byte counts and a separate cancel notice should be able to opt in. Existing listeners must keep compiling and behaving as before.

Right now the constructor does all the work. It checks the VideoFile and its path, builds a PutObjectRequest with the callback parameters, and hands it to `oss.asyncPutObject`. The value that call returns is thrown away. The progress callback is a lambda that only writes the current and total size to `LogUtil.d`. The listener hears about only two outcomes: `onVideoUploadSuccess` from `onSuccess`, and `onVideoUploadFailure` from the missing-client path or from `onFailure`. The interface declares `onVideoUploadProgress()`, but the class never calls it, so any implementation of it is dead code.

Two gaps follow from this. The screen that starts a video upload cannot draw a progress indicator. That matters more for video than for the smaller uploads, because a recording can run to tens of megabytes. And since the task handle is discarded, nothing can cancel the put. The instance the caller holds is effectively inert once the constructor returns.

For cancellation the SDK already provides what I need. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which has `cancel()` and `isCompleted()`. I'll keep that handle in a field and expose `cancel()`, `isUploading()` and `isCancelled()` on the instance. The object the caller already gets from `new OssVideoUploadApi(...)` then becomes the handle for the upload. No new entry point or factory is needed, and existing callers that ignore the instance work as before.

Progress needs a decision about the interface. The parameterless `onVideoUploadProgress()` cannot carry numbers. Changing its signature, or adding abstract methods to `VideoUploadListener`, would break every class that implements it today. Default interface methods depend on the Android toolchain settings, which I'd rather not rely on here. So I'll take an opt-in route. A new nested interface, `VideoUploadDetailListener`, extends `VideoUploadListener` and adds `onVideoUploadProgress(long currentSize, long totalSize, int percent)` and `onVideoUploadCancelled()`. The class checks with `instanceof` whether the listener also implements it. Plain listeners compile unchanged, and richer ones get the numbers.

The existing no-arg `onVideoUploadProgress()` should also start firing. Its name says it is called on progress, and a listener that wants only a "still moving" signal can use it without the extended interface. So every listener gets the plain call on each progress step, and detail listeners get the extra call with counts right after it. This is a change callers will notice: an implementation of the old method that does real work now runs during uploads. That is what the method was declared for, so I treat it as the intended behaviour.

How often to call matters. The SDK invokes the progress callback per chunk written, so a 10 MB file can produce more than a thousand calls. I'll send one notification per whole-percent change and keep the last value in `lastPercent`, which starts at -1 so the first callback always gets through. For a 10,485,760-byte file, a first callback of 8,192 bytes gives 8192 × 100 / 10485760, which is 0. That differs from -1, so both the plain and the detailed method fire with percent 0. Later callbacks up to 104,857 bytes still compute 0 and are dropped. The call at 104,858 bytes computes 1 and fires again. Today the same sequence produces only log lines and no listener calls at all. One upload now yields at most 101 progress notifications however small the chunks are.

There are edge cases in the arithmetic. If `totalSize` is zero or negative, the percentage is meaningless and division by zero is possible, so `dispatchProgress` returns without notifying. I clamp the percentage at 100 in case the SDK's final callback reports a current size above the total. The multiplication is done in `long`, so even files of several gigabytes cannot overflow before the division. After `cancel()`, progress dispatch stops immediately, so the UI doesn't see the bar move again after the user asked to stop.

I keep the log line in the progress lambda exactly as it is, including its existing wording. The lambda becomes a block that logs and then calls `dispatchProgress`. Progress and completion callbacks arrive on the SDK's worker threads. That is already true for `onVideoUploadSuccess` and `onVideoUploadFailure`, so listeners already have to post to the main thread themselves. I am not adding any thread switching. I'll just keep the new callbacks consistent with the old ones.

Cancellation has to be told apart from real failure. When a put is cancelled, the SDK finishes it through `onFailure` with a client exception. I'd rather not rely on the exception's internals, so `cancel()` sets a `volatile boolean cancelled` before calling `uploadTask.cancel()`. In `onFailure`, if that flag is set and the listener is a `VideoUploadDetailListener`, the class logs a cancel marker, calls `onVideoUploadCancelled()` and returns without printing the stack trace of what is not really an error. For a plain listener, cancellation still ends in `onVideoUploadFailure()` followed by the usual error logging. Before this change the plain interface had no other terminal callback, and inventing a silent end would leave such listeners waiting forever.

`cancel()` has its own guards. If the constructor returned early, `uploadTask` is still null and `cancel()` does nothing. The same holds for a null VideoFile, an empty path, or a missing OSS client; in the last case the failure has already been reported. If the task has already completed, `cancel()` also does nothing and leaves `cancelled` false, so a late cancel doesn't relabel a finished upload. A small race remains: a put can complete between the `isCompleted()` check and `cancel()`. In that case `onSuccess` runs normally and the flag is only visible through `isCancelled()`, which is acceptable.

Because of that race, `isUploading()` is defined purely from the task handle: it is true when a task exists and is not completed. `isCancelled()` reports whether a cancel was actually requested on a running put. Together they let a screen decide whether it needs to cancel when it is torn down.

Other places need updating to match. The header comment says progress is only logged, which stops being true, so it must describe the kept handle and the forwarded progress. The constructor's doc lists where the listener is called without null checks, and the progress handler now belongs on that list. The `onFailure` comment about reporting failure before logging still holds for the non-cancel path, so it stays above that call. I need one new import for `OSSAsyncTask`, which comes from the SDK the file already uses.

None of this touches the request itself. The object key, the bucket, the metadata content type and the callback body with its field types all stay as they are, so the backend sees exactly the same records.

A test should pin down several things. `dispatchProgress` with a total of 10,485,760 notifies for 8,192 bytes and 104,858 bytes but not for 52,428 bytes, and a total of 0 produces no call. A plain listener receives only `onVideoUploadProgress()`, while a detail listener receives both calls with the right counts. `cancel()` on an instance whose constructor returned early does nothing. After cancel, `onFailure` routes to `onVideoUploadCancelled()` for a detail listener and to `onVideoUploadFailure()` for a plain one, and no progress is dispatched after the flag is set.

@@ -2,9 +2,9 @@
  * Uploads a video file described by VideoFile and always asks the storage server to post a JSON
  * record of it to the backend callback endpoint. The constructor checks the file and its path, and
  * names the object with an .mp4 suffix. It builds the callback body from the order, task and
- * template item ids, then starts an asynchronous put on the shared ClientOSSMgr client. The
- * outcome reaches VideoUploadListener through the SDK's completion callback, while progress is
- * only logged.
+ * template item ids, then starts an asynchronous put on the shared ClientOSSMgr client and keeps
+ * its handle so the put can be cancelled. The outcome reaches VideoUploadListener through the
+ * SDK's completion callback, and progress is logged and forwarded once per whole percent.
  */
 package com.dalvolin.saajishi.tools.oss.api;
 
@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -32,9 +33,15 @@
 public class OssVideoUploadApi {
     private static final String TAG="OssVideoUploadApi";
     private VideoUploadListener listener;
+    // Handle of the running put; stays null when the constructor returns before starting one.
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    // Set by cancel() so the failure the SDK reports for a cancelled put can be told apart.
+    private volatile boolean cancelled;
+    // Last whole percentage handed to the listener, so repeated callbacks for the same value are dropped.
+    private int lastPercent = -1;
     /**
-     * The listener is called without null checks on the missing-client path and in both completion
-     * handlers, so callers must pass one.
+     * The listener is called without null checks on the missing-client path, in the progress
+     * handler and in both completion handlers, so callers must pass one.
      */
     public OssVideoUploadApi(final VideoUploadListener listener, VideoFile videoFile){
         this.listener=listener;
@@ -91,14 +98,16 @@
         // The callback is set unconditionally for every video upload.
         put.setCallbackParam(callbackParam);
 
-        put.setProgressCallback((request, currentSize, totalSize) ->
-                LogUtil.d(TAG, "voiceName: " + VideoName + "  Progress:  " + currentSize + "   MaxSize："+totalSize));
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            LogUtil.d(TAG, "voiceName: " + VideoName + "  Progress:  " + currentSize + "   MaxSize："+totalSize);
+            dispatchProgress(currentSize, totalSize);
+        });
         OSS oss = ClientOSSMgr.getOSS();
         if (oss == null) {
             listener.onVideoUploadFailure();
             return;
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The backend's callback reply is logged before the listener is notified; nothing
@@ -111,6 +120,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled put ends here too; a detail listener hears about it as a cancel,
+                // any other listener still gets the failure below.
+                if (cancelled) {
+                    LogUtil.d(TAG,"---------------UploadVideoCancelled--------------");
+                    if (listener instanceof VideoUploadDetailListener) {
+                        ((VideoUploadDetailListener) listener).onVideoUploadCancelled();
+                        return;
+                    }
+                }
                 // Failure is reported before the error details are logged, which is the reverse of
                 // the voice upload's order.
                 listener.onVideoUploadFailure();
@@ -129,9 +147,60 @@
         });
     }
 
+    /**
+     * Cancels the running put. Does nothing when no put was started or it has already finished.
+     * A cancelled put ends in onVideoUploadCancelled for a VideoUploadDetailListener and in
+     * onVideoUploadFailure for any other listener.
+     */
+    public void cancel(){
+        if (uploadTask == null || uploadTask.isCompleted()) {
+            return;
+        }
+        cancelled = true;
+        LogUtil.d(TAG,"---------------CancelUploadVideo--------------");
+        uploadTask.cancel();
+    }
+
+    /** True while a put started by this instance is still running. */
+    public boolean isUploading(){
+        return uploadTask != null && !uploadTask.isCompleted();
+    }
+
+    /** True once cancel() was called on a put that was still running. */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    private void dispatchProgress(long currentSize, long totalSize){
+        if (cancelled || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        listener.onVideoUploadProgress();
+        if (listener instanceof VideoUploadDetailListener) {
+            ((VideoUploadDetailListener) listener).onVideoUploadProgress(currentSize, totalSize, percent);
+        }
+    }
+
     public interface VideoUploadListener{
         void onVideoUploadProgress();
         void onVideoUploadSuccess();
         void onVideoUploadFailure();
     }
+
+    /**
+     * Optional extension of VideoUploadListener. A listener that also implements it receives the
+     * transferred byte counts with each progress step and a separate notice when the put is cancelled.
+     */
+    public interface VideoUploadDetailListener extends VideoUploadListener{
+        void onVideoUploadProgress(long currentSize, long totalSize, int percent);
+        void onVideoUploadCancelled();
+    }
 }
